When PointsBindingInflater is called with attachToParent set to true and the binding cannot be built, for example because a required view is absent, the call throws, yet the inflated layout has already been added to the parent. A caller that handles the exception is left with a child it holds no binding for, and a second attempt would add another. A call that fails while gathering views should leave the parent's children exactly as they were. Successful calls, the exception texts and the rejection of a null parent should stay as they are today.

The problem is one of ordering inside invoke. The layout is inflated with attachToRoot false, and then, if attachToParent is true, parent!!.addView(view) runs straight away. Only after that does the code set id to R.id.appbar and start looking for the required views. The existing comment admits the consequence: the view is already in parent if a lookup below throws. So the method promises a full binding or an exception, but the exception case still changes the parent.

That matters because the caller gets nothing back from a failed call. It has no PointsBinding and therefore no root to remove, while its ViewGroup has gained a child. To clean up, it would have to compare the parent's children before and after the call. If it tries again with the same parent, the second attempt inflates a fresh layout and adds that one too. A function that inflates and binds should do both or leave the parent alone.

Take a parent with no children, attachToParent true, and a layout that lacks R.id.appbar. With the present lines, addView runs first and childCount becomes 1. The appbar lookup then returns null, control reaches the end with id still equal to R.id.appbar, and a NullPointerException is thrown whose text is "Missing required view with ID: " plus the resource name. The parent keeps its one orphaned child. A second identical call leaves childCount at 2.

With the new order, the same input fails at the same lookup and throws the same text, but addView has not run, so childCount is still 0 after the first call and after the second. For a good layout and a parent that already has two children, nothing changes in the end: the layout is appended at index 2, childCount becomes 3, and the binding is returned. The only difference there is that the views are bound a moment before they are attached.

The simplest way to get this order is to let invoke do three things in sequence: inflate, gather the binding, attach. I therefore move the lookups into a private function, bindViews, which takes the inflated view and returns a PointsBinding or throws. The body of the lookups does not have to change, because its return and its final throw mean the same thing in a function that has the same return type and a view parameter.

I consider keeping everything in invoke and attaching just before the return of the PointsBinding. That works too, but it buries the attach step at the deepest indentation of the nested checks, far from the inflate call and the attachToParent condition it belongs to. It also makes it easy for someone to add another required view after the attach and bring the fault back. With a separate function, everything that can fail while binding is on one side of a single call.

The other candidate is to leave addView where it is, catch the exception and call removeView. I reject that because the parent would still see the child come and go. A hierarchy listener would fire twice, and a parent that is attached to a window would attach and detach the whole layout for nothing. Undoing a side effect is weaker than not causing it.

The null parent case needs some care. Today parent!! is evaluated right after inflation and before any lookup, so a call with attachToParent true and parent null fails on that, even when the layout also lacks a view. If I simply moved the whole attach block to the end, a missing view would be reported first. I keep the check in its present position by storing the result of parent!! in a local, container, and use that local later. When attachToParent is false, container is null and the safe call does nothing, so a parent passed only for its layout params is still left alone.

Missing views are not the only failures this covers. The arguments of the PointsBinding constructor include a cast of the root to LinearLayout and bindFilter calls on the search button bar and the folder header. If the cast fails or one of those binds throws, the layout today stays in the parent in just the same way. All of that is evaluated inside bindViews, so it now happens before the attach as well.

One narrow difference remains. If the parent itself refuses the child, as a ScrollView that already has one does, addView throws. Today that exception comes before any lookup, whereas it will now come after the binding is built. Only a call that has both faults at once sees another exception than before, and reporting the broken layout first seems acceptable. The lookups themselves start from view and search below it, so they do not depend on whether view has a parent.

Several comments describe the old order and have to follow. The KDoc on invoke says the layout is attached before the lookups, and the comment on inflation says the view is added just below. The comment by parent!! states the very behaviour I am removing. I also want the guarantee written where a maintainer meets it: in the header, by the constructor call and by the final throw. INFLATER and the signature of invoke are untouched, so callers need no change.

A test should pin the failure case first: an inflater that yields a layout without a required view, a parent with a known childCount, and an assertion that the NullPointerException is thrown and childCount is unchanged. A second test should check that a successful attaching call adds exactly one child and that this child is the binding's root. Two smaller ones are worth having: attachToParent false leaves the parent empty, and a null parent with attachToParent true still throws a NullPointerException.

@@ -5,7 +5,9 @@
  * instance can be used wherever such a function is expected. Views are looked up in a fixed order
  * inside nested null checks. Before each lookup the sought id is stored, so falling out of the
  * nest reports the right one. Some children are wrapped by FolderItemBinding binds and are not
- * stored as plain views.
+ * stored as plain views. Attaching to a parent is the last step and happens only once the binding
+ * is complete, so a call that throws while gathering views leaves the parent's children as they
+ * were.
  */
 package app.points
 
@@ -34,18 +36,36 @@
     FunctionReferenceImpl(arity, owner, name, signature, flags), Function3<LayoutInflater, ViewGroup?, Boolean, Any?> {
 
     /**
-     * It inflates the layout, optionally attaches it, then looks up each required view. The result
-     * is either a full binding or an exception; it never returns a partial binding.
+     * It inflates the layout, gathers every required view through [bindViews], then optionally
+     * attaches the layout. The result is either a full binding or an exception; it never returns a
+     * partial binding.
+     *
+     * parent gains the layout only together with a full binding. If a required view is absent, or
+     * one of the FolderItemBinding binds throws, parent keeps exactly the children it had, so a
+     * caller that handles the exception is not left with a layout it holds no binding for.
      */
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): PointsBinding {
         // Inflating with attachToRoot false lets parent supply layout params without adding the
-        // view; the view is added by hand just below.
+        // view; the view is added by hand at the end, once the binding is complete.
         val view = inflater.inflate(R.layout.fragment_points, parent, false)
-        if (attachToParent) {
-            // parent must be non-null whenever attachToParent is true, or !! throws. The view is
-            // attached before any lookup, so it is already in parent if a lookup below throws.
-            parent!!.addView(view)
-        }
+        // parent must be non-null whenever attachToParent is true, or !! throws. This is checked
+        // before any lookup, so a null parent is reported ahead of a missing view. When
+        // attachToParent is false, container is null and parent is not touched.
+        val container = if (attachToParent) parent!! else null
+        val binding = bindViews(view)
+        // Every lookup and bind has succeeded by now, so the view can safely go into its parent.
+        container?.addView(view)
+        return binding
+    }
+
+    /**
+     * Looks up each required view below the inflated root and builds the binding from them. It
+     * throws a NullPointerException naming the first view that is absent.
+     *
+     * Anything that can fail while the binding is built belongs in here, because invoke attaches
+     * the root to its parent only after this function has returned.
+     */
+    private fun bindViews(view: View): PointsBinding {
         // Id of the view being looked up, reported if it is missing
         var id = R.id.appbar
         // The app bar must be present for the lookups to go on.
@@ -126,7 +146,8 @@
                                                                         // match PointsBinding's constructor. The root view
                                                                         // is cast to LinearLayout, and the search button bar
                                                                         // and folder header are bound with bindFilter right
-                                                                        // here.
+                                                                        // here, so a failure in any of these steps still
+                                                                        // comes before the root is attached to a parent.
                                                                         return PointsBinding(
                                                                             view as LinearLayout, btnShowAll,
                                                                             dateFilterBinding, dragItem, foldersRecyclerView as RecyclerView, pointsBackupProblem as MaterialButton, recyclerView as RecyclerView,
@@ -154,7 +175,8 @@
             }
         }
         // Reached when any nested check fails. id holds the last id assigned, which is the missing
-        // view's, and getResourceName gives it in package:type/name form.
+        // view's, and getResourceName gives it in package:type/name form. The root has not been
+        // added to a parent at this point, so there is nothing to undo before throwing.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
